The floating icon's starting corner ignores its own size. The right and bottom positions put the icon's top-left corner on the screen edge, so it starts outside the display. The centre positions put its corner, not its middle, at the centre. Every configured location should show the whole icon.

When `showIcon` builds `floatParams` for the first time, it turns `WindowFlags.iconLocation` into x and y offsets. With top-left gravity these offsets are the window's top-left corner. The switch uses the raw display size: `width` for the right positions, `height` for the bottom ones, and `width / 2` or `height / 2` for the middle ones. `floatParams.width` and `floatParams.height` are already set to `FloatView.iconWidth` and `iconHeight` just above, but the switch never uses them. So on positions 3, 5, 6, 7, 8 and the default, the icon's corner sits on the far edge and the icon would lie past it. On positions 2, 4 and 7 the icon hangs off-centre by half its size. These values are also stored in the shared params that FloatView drags from. So whatever the system does when it lays out such a window, the stored offset does not match the visible spot. FloatView's own bottom-edge test is also measured against the display height.

The smallest correct fix is to measure the free space once, as the display size minus the icon size. Then I use that in place of `width` and `height` in the switch: the full value for right and bottom, half of it for the centres. I clamp it at zero so an icon larger than the screen still starts at the top-left corner and never gets a negative offset. Other options would be subtracting the icon size in every case, or turning on gravity-based placement. The first repeats the arithmetic eight times. The second changes the coordinate system that FloatView depends on. The icon sizes are reliable at this point, because the FloatView constructor runs before this block, as the nearby comment already says.

Example with a 1080×1920 display and a 100×100 icon. For value 7 the present code gives (540,1920), and the new code gives (490,1820): centred horizontally, touching the bottom edge. For the default value 5, (1080,960) becomes (980,910). Value 1 stays (0,0). The example in the comment above the switch has to change to match. A test should cover each location for one display and icon size, and check that x plus the icon width never goes past the width, and likewise for y and the height.

@@ -115,43 +115,47 @@
                 floatParams.height = FloatView.iconHeight;
                 // Values 1–8 pick the top-left, top-centre, top-right, middle-left, middle-right,
                 // bottom-left, bottom-centre or bottom-right position, and any other value acts
-                // like 5. Example: with 1080×1920 and value 7, the icon goes to (540,1920).
+                // like 5. The offsets leave room for the icon itself, so it is centred on the
+                // middle positions and stays inside the screen on the right and bottom ones.
+                // Example: with 1080×1920, a 100×100 icon and value 7, it goes to (490,1820).
+                int right = Math.max(0, width - FloatView.iconWidth);
+                int bottom = Math.max(0, height - FloatView.iconHeight);
                 switch (WindowFlags.iconLocation) {
                     case 1:
                         floatParams.x = 0;
                         floatParams.y = 0;
                         break;
                     case 2:
-                        floatParams.x = width / 2;
+                        floatParams.x = right / 2;
                         floatParams.y = 0;
                         break;
                     case 3:
-                        floatParams.x = width;
+                        floatParams.x = right;
                         floatParams.y = 0;
                         break;
                     case 4:
                         floatParams.x = 0;
-                        floatParams.y = height / 2;
+                        floatParams.y = bottom / 2;
                         break;
                     case 5:
-                        floatParams.x = width;
-                        floatParams.y = height / 2;
+                        floatParams.x = right;
+                        floatParams.y = bottom / 2;
                         break;
                     case 6:
                         floatParams.x = 0;
-                        floatParams.y = height;
+                        floatParams.y = bottom;
                         break;
                     case 7:
-                        floatParams.x = width / 2;
-                        floatParams.y = height;
+                        floatParams.x = right / 2;
+                        floatParams.y = bottom;
                         break;
                     case 8:
-                        floatParams.x = width;
-                        floatParams.y = height;
+                        floatParams.x = right;
+                        floatParams.y = bottom;
                         break;
                     default:
-                        floatParams.x = width;
-                        floatParams.y = height / 2;
+                        floatParams.x = right;
+                        floatParams.y = bottom / 2;
                         break;
                 }
             }
